Rows in the news list leave blank gaps where content is meant to be hidden. A publisher with no tag still reserves the tag's width. An item with no publisher name keeps an empty slot where the name would be. A text item that shows a cover image keeps the full height of its hidden text block, so the row is much taller than its picture. Hidden parts of a row should take no space at all. Every row type (text, image, video, audio) should handle the tag and publisher name in the same way, so the list looks consistent.

Each of the four bind methods begins with the same publisher header. It looks at `item.getPublisher()`, shows or hides `tvTag` depending on whether the tag is empty, and does the same for `tvOrganizationTitle` with the publisher name. The hiding is always done with `helper.setVisible(id, false)`. In the adapter library this class uses, `BaseViewHolder.setVisible` switches only between `View.VISIBLE` and `View.INVISIBLE`. An invisible view is not drawn, but it is still measured and laid out, so it keeps its full width and height. I should still check this against the exact library version, but that is how the method is commonly written.

That is the cause of the gaps. Take an item whose publisher has an empty tag and the name "X". Today `tvTag` becomes INVISIBLE and its box stays in the header, so "X" and the time sit after an empty space as wide as a tag chip. With the change, `tvTag` becomes GONE and the name moves to the start of the row. When there is no publisher at all, both the tag and the name are invisible today, so the header shows only the time with two empty boxes before it. After the change both collapse.

The text item is worse. `bindTextItem` shows either the cover image or `rl_txt_content`, never both, according to the comment there. When `getTitleImg()` is non-empty, the text block is hidden with `setVisible(R.id.rl_txt_content, false)`, which keeps its height. The row then holds the cover plus a blank area as tall as the text block. The opposite case also goes wrong: an item without a title image gets `iconCover` INVISIBLE, and the row reserves the image area above or beside the text. Neither case produces the intended "one or the other" layout.

The fix is to hide these views with `View.GONE`. I considered calling `setGone` on the holder, but not every release of the library has it, and its boolean argument has read oddly in some versions. It is safer to call `helper.getView(id).setVisibility(...)` directly. `View` is already imported, and `getView` is already used all over the file. I'll put this in one small private helper that takes the holder, the view id and whether the view should be shown. It maps true to VISIBLE and false to GONE. The call sites then read just like the current `setVisible` calls, only with the right collapsing behaviour.

The four publisher blocks are copies of each other with minor differences in statement order. If I changed only their hidden branches, the next person to touch one copy would likely miss the others. The fix has to reach all four row types alike, so I'll move the header logic into one private method that all four bind methods call. It takes the tag and the name from the publisher, treating a null publisher as an empty value. For each, it either sets the text and shows the view or hides it. This keeps the existing rule that visibility is set on both branches, which matters because holders are recycled: a row that is hidden now may have been shown for the previous item. The old javadoc that explains this rule currently sits above `bindAudioItem`. I'll move it to the new method and add that hidden views are now collapsed, so the comment stays true.

Reading the tag and the name once into local variables also removes the repeated `getPublisher()` calls. That is not the goal, but it falls out of combining the copies. The null check stays the same: a null publisher hides both views, exactly as the outer `else` branches do today, and an empty string hides the view, as `TextUtils.isEmpty` already decides. `TextUtils.isEmpty(null)` returns true, so the null publisher and the empty value can share one branch without any change in outcome.

In `bindTextItem` the two branches of the cover-or-text choice switch to the new helper as well. The cover branch shows `iconCover` and collapses `rl_txt_content`. The text branch does the reverse. Both branches still set both views, so a recycled holder that showed a cover for the previous item will show the text block correctly for the next one. The Glide load stays where it is, and the comment above the branch still describes what happens.

I am deliberately not changing how `tvTime`, `tvSubTitle` or the titles are bound. They are always shown and never hidden, so they never leave a gap. I also won't touch `iconCover` in `bindImageItem`, which is never hidden there, or the player views in the video and audio rows. The choice of raw publish time over `formatPublishTime` is a separate question and stays as it is. The click listener rule in `convert`, which attaches only when a publisher exists, is also outside this problem and stays.

One risk is layouts that rely on a hidden view staying in place. In a RelativeLayout, a sibling positioned `toRightOf` a GONE view is laid out as if the anchor had zero size, or falls back to the parent when `alignWithParentIfMissing` is set. That is normally what is wanted here: the name should move left when there is no tag. Still, the four item layouts probably place `tvOrganizationTitle` and `tvTime` relative to `tvTag`, and I need to check them so that nothing jumps to an odd position when the anchor collapses. If a layout needs a fixed slot for alignment, that belongs in the XML, not in an INVISIBLE placeholder.

A second point is the row height in the text layout. Once `rl_txt_content` is GONE, the row shrinks to the cover, and the RecyclerView measures rows of different heights as the list mixes cover and text items. This is expected with wrap_content rows and needs no change to the adapter. It does mean that scroll offsets differ from before, but nothing in this class depends on them.

Callers are not affected. The public constructor, the item types 1 to 4 and their layouts stay as they are, and `TabFragment` still creates the adapter from its list of records in the same way. The new methods are private. The SPM report, the press animation and `openArticle` are not touched.

For testing, a Robolectric or instrumented test can bind a text-type item with a publisher whose tag is empty and whose name is set. It should assert that `tvTag` reports GONE and `tvOrganizationTitle` reports VISIBLE with the name. A second case should bind an item with a null publisher and expect both views to be GONE. A third should bind a text item with a non-empty title image and check that `rl_txt_content` is GONE and `iconCover` is VISIBLE. Binding the same holder next with an item that has no title image should flip both. That last step is the one that proves recycling still resets state.

The same publisher assertions should run once for each of the other three item types, since the header logic is now shared. That guards against a future bind method skipping the shared call and going back to its own copy. Checking `getVisibility()` against GONE, not just "not VISIBLE", is what separates the new behaviour from the old.

@@ -73,29 +73,39 @@
     /**
      * Tag and publisher name are hidden when the publisher is null or the value is empty.
      * Visibility is set in both branches because holders are recycled and would otherwise keep the
-     * previous row's state.
-     */
+     * previous row's state. Hidden views are collapsed so they leave no blank gap in the header.
+     */
+    private void bindPublisher(BaseViewHolder helper, MyNewsData item) {
+        String tag = item.getPublisher() != null ? item.getPublisher().getPublisherTag() : null;
+        if (TextUtils.isEmpty(tag)) {
+            setShown(helper, R.id.tvTag, false);
+        } else {
+            helper.setText(R.id.tvTag, tag);
+            setShown(helper, R.id.tvTag, true);
+        }
+
+        String name = item.getPublisher() != null ? item.getPublisher().getPublisherName() : null;
+        if (TextUtils.isEmpty(name)) {
+            setShown(helper, R.id.tvOrganizationTitle, false);
+        } else {
+            setShown(helper, R.id.tvOrganizationTitle, true);
+            helper.setText(R.id.tvOrganizationTitle, name);
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE. BaseViewHolder.setVisible only
+     * switches to INVISIBLE, which keeps the hidden view's space in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindAudioItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tvTag,false);
-            } else {
-                helper.setText(R.id.tvTag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tvTag,true);
-            }
-        } else {
-            helper.setVisible(R.id.tvTag,false);
-        }
-
-        helper.setText(R.id.tvTime, item.getPublishTime());
-
-        if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getPublisherName())) {
-            helper.setVisible(R.id.tvOrganizationTitle,true);
-            helper.setText(R.id.tvOrganizationTitle, item.getPublisher().getPublisherName());
-        } else {
-            helper.setVisible(R.id.tvOrganizationTitle,false);
-        }
+        bindPublisher(helper, item);
+
+        helper.setText(R.id.tvTime, item.getPublishTime());
 
         bindTitle(helper.getView(R.id.tvContentTitle), item);
 
@@ -109,23 +119,7 @@
 
     private void bindImageItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tvTag,false);
-            } else {
-                helper.setText(R.id.tvTag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tvTag,true);
-            }
-        } else {
-            helper.setVisible(R.id.tvTag,false);
-        }
-
-        if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getPublisherName())) {
-            helper.setVisible(R.id.tvOrganizationTitle,true);
-            helper.setText(R.id.tvOrganizationTitle, item.getPublisher().getPublisherName());
-        } else {
-            helper.setVisible(R.id.tvOrganizationTitle,false);
-        }
+        bindPublisher(helper, item);
 
         helper.setText(R.id.tvTime, item.getPublishTime());
         bindTitle(helper.getView(R.id.tvContentTitle), item);
@@ -150,34 +144,18 @@
 
     private void bindTextItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tvTag,false);
-            } else {
-                helper.setVisible(R.id.tvTag,true);
-                helper.setText(R.id.tvTag, item.getPublisher().getPublisherTag());
-            }
-        } else {
-            helper.setVisible(R.id.tvTag,false);
-        }
+        bindPublisher(helper, item);
 
         helper.setText(R.id.tvSubTitle, item.getPreviewContent());
 
         helper.setText(R.id.tvTime, item.getPublishTime());
-
-        if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getPublisherName())) {
-            helper.setVisible(R.id.tvOrganizationTitle,true);
-            helper.setText(R.id.tvOrganizationTitle, item.getPublisher().getPublisherName());
-        } else {
-            helper.setVisible(R.id.tvOrganizationTitle,false);
-        }
 
         // A row shows either the cover image or the text block, never both. A non-empty title
         // image hides rl_txt_content and loads the cover; otherwise the cover is hidden and the
         // text block is shown.
         if (!TextUtils.isEmpty(item.getTitleImg())) {
-            helper.setVisible(R.id.rl_txt_content,false);
-            helper.setVisible(R.id.iconCover,true);
+            setShown(helper, R.id.rl_txt_content, false);
+            setShown(helper, R.id.iconCover, true);
             RoundedCornerTransform transform = new RoundedCornerTransform(mContext, UiUtils.dpToPx(mContext, 12.0F));
             transform.setCorners(true, true, false, false);
             RequestOptions requestOptions = new RequestOptions()
@@ -187,8 +165,8 @@
             requestOptions = requestOptions.fallback(R.drawable.icon_new_error);
             Glide.with(mContext).load(item.getTitleImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iconCover));
         } else {
-            helper.setVisible(R.id.iconCover,false);
-            helper.setVisible(R.id.rl_txt_content,true);
+            setShown(helper, R.id.iconCover, false);
+            setShown(helper, R.id.rl_txt_content, true);
         }
 
         bindTitle(helper.getView(R.id.tvContentTitle), item);
@@ -196,23 +174,7 @@
 
     private void bindVideoItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tvTag,false);
-            } else {
-                helper.setText(R.id.tvTag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tvTag,true);
-            }
-        } else {
-            helper.setVisible(R.id.tvTag,false);
-        }
-
-        if (item.getPublisher() != null && !TextUtils.isEmpty(item.getPublisher().getPublisherName())) {
-            helper.setVisible(R.id.tvOrganizationTitle,true);
-            helper.setText(R.id.tvOrganizationTitle, item.getPublisher().getPublisherName());
-        } else {
-            helper.setVisible(R.id.tvOrganizationTitle,false);
-        }
+        bindPublisher(helper, item);
 
         helper.setText(R.id.tvTime, item.getPublishTime());
         bindTitle(helper.getView(R.id.tvContentTitle), item);
